Events always go to whichever writable calendar the provider marks as primary, or else to the first writable one. An app cannot direct events to a calendar the user chose, such as a work calendar, even when it already knows that calendar's id. Callers should be able to name a preferred calendar when the instance is created. That calendar should be used whenever the app can write to it. When no preference is given, or the named calendar is missing or read-only, the current choice should stay exactly as it is.

Today the constructor takes only a Context and resolves calendarId once through getCalendarId. That method queries the calendars with contributor access or higher and scans the cursor. It returns the first row whose IS_PRIMARY column is 1 as soon as it meets one, and otherwise it keeps the first row's id. Nothing from outside can influence this choice. A caller that has let the user pick a calendar has no way to pass that pick in, so every event and reminder lands in the primary calendar, or in the first writable one when none is primary.

I want a second constructor that takes a preferred calendar id, stored in a final field. The existing one-argument constructor delegates to it with null. CalendarManager, RPCCalendar and the tests all build the calendar with only a context, so they keep compiling. Because they pass null, they get the same calendar they get now, including the test that expects id 3.

The preference has to be checked against the same writable set that the query already selects. If I put it straight into calendarId, events could be sent to a read-only or deleted calendar. addEvent would then fail with 0 every time, while a usable primary calendar sat right there. I could issue a second query filtered on Calendars._ID. That would mean two cursors, a second close path and a second SecurityException catch. Matching the id during the scan the method already makes is simpler. It also gets the access-level check for free, because the selection argument stays CAL_ACCESS_CONTRIBUTOR.

This does change the shape of the loop. Right now the primary row ends the scan at once. With a preference set, the preferred row may come after the primary row, so I cannot stop there. Instead I remember the first primary id in primaryId and keep scanning. I return the preferred id as soon as it turns up, and after the loop I fall back to primaryId and then to firstId. When no preference is given, I keep the early return on the primary row. The no-preference path then does exactly what it does today, down to returning the first primary row rather than a later one. The comparison preferredCalendarId == id unboxes the Long against a long, so it compares values, not references, and the null check in front of it avoids an unboxing NullPointerException.

As an example, take writable rows in the order (3, not primary), (5, primary), (7, not primary). Under the present lines the result is 5, and with a null preference it is still 5. With preference 7 the scan passes 5, records it as primaryId and goes on, then returns 7 on the third row. With preference 9, which is either absent or filtered out for read-only access, no row matches, and the result is primaryId, 5. With preference 3 the first row matches and 3 is returned. If no row is primary, preference 9 falls back to firstId, 3, as today.

Some edge cases keep their current results. An empty cursor still yields null whatever the preference. A SecurityException still yields null, so the preference cannot get around the missing permission. The finally block still closes the cursor on every return. Its comment mentions only the early return of a primary id, so it needs updating to cover the new early returns. The class Javadoc says events go into the primary calendar, else the first writable one. It has to mention the named calendar first, or it becomes false. The comment in the loop about a primary calendar winning at once is now true only without a preference, so it changes too.

addEvent, addReminder and deleteReminders need no change, because they all work from the resolved calendarId or an event id. The lookup still happens once in the constructor, so a preferred calendar created later is still not picked up by an existing instance. The existing comment there stays accurate.

A test should pin down four cases. A null preference must give the same id as the one-argument constructor. A writable preferred calendar must win even when it comes after the primary row. A preference naming a calendar outside the contributor-access result must fall back to the primary row. A preference with no writable calendars at all must still give a null calendarId.

@@ -19,15 +19,28 @@
 import java.util.TimeZone;
 
 /**
- * The device calendar, written through CalendarContract. Events go into the primary calendar the
- * app may write to, else into the first such calendar. Without one, or without the permission to
- * read the calendars, calendarId stays null. Every insert returns the new row's id, or 0 when it
- * fails.
+ * The device calendar, written through CalendarContract. A caller may name the calendar to write
+ * to, and it is used when the app has contributor access to it. Otherwise events go into the
+ * primary calendar the app may write to, else into the first such calendar. Without one, or
+ * without the permission to read the calendars, calendarId stays null. Every insert returns the
+ * new row's id, or 0 when it fails.
  */
 public class ModernCalendar extends BaseCalendar {
 
+    // The calendar the caller asked for, or null to let the provider's primary calendar decide.
+    private final Long preferredCalendarId;
+
     public ModernCalendar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Writes to preferredCalendarId when the app has contributor access to it. When that calendar
+     * is missing or read-only, or the id is null, the primary or first writable calendar is used.
+     */
+    public ModernCalendar(Context context, Long preferredCalendarId) {
         this.context = context;
+        this.preferredCalendarId = preferredCalendarId;
         // Looked up only here, so calendars added or removed later are not seen by this instance.
         this.calendarId = getCalendarId(getCalendarBaseUri());
     }
@@ -47,22 +60,31 @@
                     Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                     new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
             Long firstId = null;
+            Long primaryId = null;
             while (cursor != null && cursor.moveToNext()) {
-                // A primary calendar wins at once; otherwise the first writable row is kept. With
-                // no rows the result is null.
-                if (cursor.getInt(1) == 1) {
-                    return cursor.getLong(0);
+                long id = cursor.getLong(0);
+                // The preferred calendar wins at once when it is among the writable rows.
+                if (preferredCalendarId != null && preferredCalendarId == id) {
+                    return id;
+                }
+                // Without a preference a primary calendar wins at once; with one, the scan goes on
+                // in case the preferred row comes later. With no rows the result is null.
+                if (primaryId == null && cursor.getInt(1) == 1) {
+                    primaryId = id;
+                    if (preferredCalendarId == null) {
+                        return id;
+                    }
                 }
                 if (firstId == null) {
-                    firstId = cursor.getLong(0);
+                    firstId = id;
                 }
             }
-            return firstId;
+            return primaryId != null ? primaryId : firstId;
         } catch (SecurityException e) {
             return null;
         } finally {
-            // Runs on every path, the early return of a primary id included, so the cursor is
-            // always closed.
+            // Runs on every path, the early returns of a preferred or primary id included, so the
+            // cursor is always closed.
             if (cursor != null) {
                 cursor.close();
             }
